The courseware image list always has one row for every image, so a teacher who wants to go back over the annotated pages has to scroll past all the plain ones. Screens should be able to narrow the list to images with at least one annotation and return to the full list at any time. Each remaining row must keep its own image, text and marker, and the screen must be able to tell which image a row stands for. Refreshing after list changes must respect the narrowed view. Without the option, nothing changes.

Today the adapter equates two numbers: the row on screen and the index in the image list. getItemCount returns image_Filepaths.size(), onBindViewHolder loads image_Filepaths.get(position), and the annotation loop compares that same position with getAnnotation(). As long as every image has a row, this is correct. It also means there is no way to leave an image out, because skipping one would shift every later row away from its own index.

A screen cannot reasonably work around this by passing a shorter image list. Take five images with annotations (1, "a"), (3, "b") and (3, "c"). If a caller hands over only images 1 and 3, they become rows 0 and 1. Under the present comparison, the annotation for 1 matches row 1, so image 3 shows "a", while image 1 shows nothing and both entries for 3 match no row at all. The caller would have to renumber the annotations as well, which means copying beans just to satisfy a view.

So the narrowing belongs in the adapter, the one place that knows how annotations are tied to images. What is needed is a small translation from row to image position, used everywhere the two were silently the same. With it in place, the image load and the annotation match both work from the image position, and the row number is left to RecyclerView alone.

I keep an ordered list, annotatedPositions, holding the image positions that have a row while the option is on. getImagePosition turns a row into an image position: the entry from that list when narrowed, the row itself otherwise. It is public because a screen that reacts to a row needs the same answer, and making it redo the annotation scan would invite the two to drift apart.

The alternative that the existing code suggests is to keep all rows and hide the unannotated ones during binding, much as second_linear is set to GONE when the annotation list is null. I reject that. getItemCount would still count the hidden rows, a hidden item view can still leave gaps from margins or decorations, and recycled holders would need their visibility restored every time. An honest item count is simpler and lets RecyclerView do its normal work.

Another candidate is computing the rows on the fly in getItemCount and in each bind. That repeats a scan of images against annotations on every call, and it lets the count move between a change to the lists and the notification that follows. Building the positions once per refresh ties the rows to the moment RecyclerView is told about them.

That moment is updata, which today consists only of notifyDataSetChanged. It is already the call to make after changing either list in place, so it rebuilds the positions first and then notifies. Switching the option goes through updata too, which means there is a single path that recomputes rows. Setting the option to the value it already has returns early, since a full redraw would achieve nothing.

The rebuild walks the image list in order and asks, for each index, whether any annotation refers to it. I choose that direction over walking the annotations because it settles three questions at once. Rows stay in image order whatever order the annotations arrive in, an image with several annotations gets one row, and an annotation pointing past the end of the image list adds none. The nested loop is quadratic in principle, but a set of courseware pages is probably small, and it runs only on refresh while the option is on.

With the five images above and the option on, annotatedPositions becomes 1 and 3, so getItemCount gives 2. Row 0 loads image 1 and shows "a"; row 1 loads image 3 and shows "c", because the loop still applies duplicates in list order and the last text wins. getImagePosition(1) returns 3. With the option off, the count is 5, row 3 loads image 3 with "c", and getImagePosition(3) returns 3, exactly as the present lines behave.

A null annotation list needs a decision. It is an allowed value, and binding has a separate branch for it. With the option on, I treat null as having no annotations, so no row remains. Falling back to all images would be friendlier at first glance, but it would show exactly what the caller asked to leave out. An empty list gives the same zero rows, and a screen can check getItemCount if it wants to display a message instead.

If the last annotation of an image is removed in place while the option is on, its row stays until updata runs and then disappears; a newly annotated image appears in the same way. Calling notifyDataSetChanged directly would redraw the old set of rows, so the comment on updata should say that the narrowed rows are worked out there. With the option off, the count is still read live from the image list, so a caller that notifies by some other route sees what it sees now.

Compatibility is straightforward. The option starts false, and NDCoursewareDetailActivity builds the adapter with a context, an image list and an annotation list, a call that stays valid because the constructor signature is untouched. That is also why I prefer a setter to a further constructor argument: this is something a teacher would toggle while looking at the list, not a fact fixed at creation. Neither list passed in is modified.

Several comments describe the old equality and would become false. The class description says the item count follows the image list only, the field comment says beans are indexed directly by adapter position, and the annotation comment speaks of matching the adapter position. These have to talk about image positions instead, as do the duplicate example in the binding loop and the remark on the marker view. The reset of text and marker before matching stays as it is, since holders are recycled in both modes.

A test should pin the default first: five images give five rows, and each row maps to itself. With the option on and annotations for 3, 1, 3 and 9, it should expect two rows mapping to 1 and 3, in that order. It should then add an annotation for 4 in place, call updata and expect a third row, and finally switch the option off and expect five again. A null annotation list with the option on should give zero rows. Binding deserves one check that row 1 carries the text of image 3, since that is the mix-up this design exists to prevent.

@@ -1,10 +1,11 @@
 /*
  * Shows courseware images as list items, each with an optional annotation text and marker. The
  * constructor receives the image list and a separate annotation list. onCreateViewHolder inflates
- * second_adapter_item. onBindViewHolder loads the image for the position with Glide, then scans
- * the annotation list for entries whose getAnnotation() equals that position. The item count
- * follows the image list only, so annotations can decorate images but never add rows. Callers that
- * change either list in place call updata() to redraw every row.
+ * second_adapter_item. onBindViewHolder loads the image for the row with Glide, then scans the
+ * annotation list for entries whose getAnnotation() equals that image's position in the image
+ * list. By default every image has a row; setAnnotatedOnly(true) narrows the rows to images with
+ * at least one annotation. Annotations never add rows beyond the image list. Callers that change
+ * either list in place call updata() to redraw every row.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -27,21 +28,31 @@
 import com.example.android.new_nds_study.teacher.Bean.NDCourseware_Image_Bean;
 import com.example.android.new_nds_study.util.Glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDCourse_Recycler_Second_adapter extends RecyclerView.Adapter<NDCourse_Recycler_Second_adapter.MyViewHolder> {
     private static final String TAG = "Template_Recycler_ad";
     private Context context;
     /**
-     * One bean per displayed item, indexed directly by adapter position; its size alone sets
-     * getItemCount.
+     * One bean per image, indexed by image position. That equals the adapter position unless
+     * annotatedOnly is set; getImagePosition translates between the two.
      */
     private List<NDCourseware_Image_Bean> image_Filepaths;
     /**
-     * Annotations matched to images by comparing getAnnotation() with the adapter position. It may
+     * Annotations matched to images by comparing getAnnotation() with the image position. It may
      * be null, and onBindViewHolder handles null differently from an empty list.
      */
     private List<NDAnnotationBean> list;
+    /**
+     * When true, only images with at least one annotation have a row.
+     */
+    private boolean annotatedOnly = false;
+    /**
+     * Image positions that have a row while annotatedOnly is true, in image order. It is empty
+     * while annotatedOnly is false.
+     */
+    private final List<Integer> annotatedPositions = new ArrayList<>();
 
     public NDCourse_Recycler_Second_adapter(Context context, List<NDCourseware_Image_Bean> image_Filepaths, List<NDAnnotationBean> list) {
         this.context = context;
@@ -51,7 +62,58 @@
 
     //刷新
     public void updata() {
+        // The narrowed rows are worked out only here, so they change together with the redraw.
+        rebuildAnnotatedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every image (false, the default) and rows only for images with an
+     * annotation (true). With no annotations at all, true leaves the list empty.
+     */
+    public void setAnnotatedOnly(boolean annotatedOnly) {
+        if (this.annotatedOnly == annotatedOnly) {
+            return;
+        }
+        this.annotatedOnly = annotatedOnly;
+        updata();
+    }
+
+    public boolean isAnnotatedOnly() {
+        return annotatedOnly;
+    }
+
+    /**
+     * Returns the position in the image list of the image shown in the given row. The row must be
+     * one of the current rows, 0..getItemCount()-1.
+     */
+    public int getImagePosition(int row) {
+        return annotatedOnly ? annotatedPositions.get(row) : row;
+    }
+
+    private void rebuildAnnotatedPositions() {
+        annotatedPositions.clear();
+        if (!annotatedOnly) {
+            return;
+        }
+        // Walking the images keeps image order and gives duplicates a single row.
+        for (int i = 0; i < image_Filepaths.size(); i++) {
+            if (hasAnnotation(i)) {
+                annotatedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasAnnotation(int imagePosition) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (imagePosition == list.get(i).getAnnotation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -65,8 +127,9 @@
     public void onBindViewHolder(@NonNull NDCourse_Recycler_Second_adapter.MyViewHolder holder, final int position) {
         Log.i(TAG, "onBindViewHolder: " + image_Filepaths);
         Log.i(TAG, "list:====== " + list);
+        final int imagePosition = getImagePosition(position);
         //加载图片
-        Glide.with(context).load(image_Filepaths.get(position).getImage_filepath())
+        Glide.with(context).load(image_Filepaths.get(imagePosition).getImage_filepath())
                 .centerCrop()
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 2)})
                 .into(holder.soursew_second_image);
@@ -79,10 +142,10 @@
         if (list != null) {
 
             // Every matching entry is applied in list order, so duplicates for one position end
-            // with the last one's text. For example, entries (3, "a") and (3, "b") leave item 3
+            // with the last one's text. For example, entries (3, "a") and (3, "b") leave image 3
             // showing "b" with the marker visible.
             for (int i = 0; i <list.size() ; i++) {
-                if (position==list.get(i).getAnnotation()){
+                if (imagePosition==list.get(i).getAnnotation()){
                     holder.soursew_Annotation.setVisibility(View.VISIBLE);
                     holder.soursew_second_text.setText(list.get(i).getAnnotationS());
 
@@ -99,9 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // An annotation whose position is outside 0..size-1 never matches a row, because rows come
-        // only from the image list.
-        return image_Filepaths.size();
+        // An annotation whose position is outside 0..size-1 of the image list never matches a row,
+        // because rows come only from that list, narrowed or not.
+        return annotatedOnly ? annotatedPositions.size() : image_Filepaths.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +173,7 @@
         public RelativeLayout soursew_second_linear;
         public LinearLayout second_linear;
         /**
-         * Shown only on rows where an annotation matched the position; it stays INVISIBLE rather
+         * Shown only on rows where an annotation matched the image; it stays INVISIBLE rather
          * than GONE so the layout keeps its space.
          */
         public TextView soursew_Annotation;//标注按钮
